A channel row can carry an empty or whitespace-only logo URL or category, for example when the database column holds an empty string instead of NULL. Today those values are kept as they are. The category label then renders a blank line, because it only checks for null. The logo is requested with a URL that cannot load, and two rows that differ only by "" versus null are treated as different channels. Blank optional texts should mean "absent", exactly like null. A logo URL should also not carry stray surrounding whitespace.

The class is the single place where a channel row takes shape. Rows from the query code, from the lookup task and from the player view model all pass through this constructor. The constructor sends sourceId, key and name through Preconditions.checkNotNull and copies the three optional values, number, logoUrl and category, unchanged. So whatever string arrives for logoUrl or category is what every reader later sees.

That is a gap for the two optional strings. The query code maps SQL NULL to Java null, but a column that holds an empty string, or a few spaces, comes through as that string. Readers treat these fields as "present when non-null". The category label checks `item.category != null` and then draws the text, so an empty category gives an empty text line with its spacing. The logo URL is handed straight to the image call in the TV screens and the list cell, so a blank URL is passed on as if it were a real address. In both cases the honest meaning of the data is "there is none".

I want one rule inside this class: after construction, logoUrl and category are either null or contain visible characters. That gives "absent" exactly one representation. Every existing null check in the program becomes correct without touching those callers. The alternative the code suggests is to add `isEmpty` checks at each use site. That spreads the same decision across the label, the row and the two screen helpers, and one of them will be missed. The constructor is also the only point all three construction paths share.

The two fields deserve slightly different treatment. A URL never legitimately begins or ends with whitespace, so trimming it is safe and helps with values like "  /img/7.png ". A category is display text. I keep a present category exactly as given and only turn it into null when it has no visible characters, so no visible label changes except the blank ones. I use `trim().isEmpty()` rather than a newer blank test so the check stays within plain `String` methods. `trim` strips characters up to U+0020. A value made only of other whitespace, such as a non-breaking space, is therefore still kept. I accept that as the narrow edge it is.

Take `new ChannelItem(1L, "s", "k", "n", null, "  ", "")`. Today its logoUrl is "  " and its category is "". The label draws an empty line, and the item is not equal to `new ChannelItem(1L, "s", "k", "n", null, null, null)`. Its hash also differs: with h as the value after name, it is (h*31 + "  ".hashCode())*31 + "".hashCode(), which is (h*31 + 1024)*31. The all-null item gives h*961. With the normalisation both fields become null, the two items are equal, and both hash to h*961. A second input, logoUrl " /img/7.png " with category "News", now yields logoUrl "/img/7.png" and category "News".

Since the stored fields are already normalised, equals and hashCode need no logic change. They compare and hash the stored values, so they stay consistent with each other. Their comments do need mending. The hashCode comment says a null optional field adds 0, and it should say that blank inputs end up there too. The equals comment should state that "" and null now compare equal, because that is a behaviour a caller can notice. The header comment should state the new rule, and each of the two field declarations gets a one-line statement of what values it can hold. toString prints the stored fields, so it now shows null where it used to show an empty value. That follows from the rule and needs no change of its own.

Callers keep compiling: the constructor signature, field names and types stay the same. The player view model passes null for logoUrl and category, so it is unaffected. Its substitution of "" for a missing name is untouched, because name is a required field and this task does not concern it. number is left alone. An Integer has no blank form, and treating particular numbers as absent would be guessing at data meaning this class does not define.

A test should pin down several cases. Empty and whitespace-only logoUrl and category become null, and null stays null. A logo URL with surrounding spaces is trimmed. A category with surrounding spaces is kept verbatim. An item built with "" equals, and hashes the same as, one built with null. toString of a blank-category item prints "categoryKey=null".

The helpers are private and static, so they add nothing to the class's outward shape. They sit next to the constructor so that the rule and its single use stay together.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel row as built by the channel list and lookup queries. It carries an id, source
- * id, key and name, plus an optional number, logo URL and category. equals, hashCode and toString
- * each cover all seven fields.
+ * id, key and name, plus an optional number, logo URL and category. An empty or whitespace-only
+ * logo URL or category is stored as null, and a logo URL keeps no surrounding whitespace, so an
+ * absent value has a single representation. equals, hashCode and toString each cover all seven
+ * fields.
  */
 package unnamed;
 
@@ -11,20 +13,42 @@
     public final String channelKey;
     public final String name;
     public final Integer number;
+    // Either null or a non-blank URL without surrounding whitespace.
     public final String logoUrl;
+    // Either null or a category with visible text, kept as given.
     public final String category;
 
     public ChannelItem(long j, String sourceId, String key, String name, Integer number, String logoUrl, String category) {
         // Only sourceId, key and name go through the check; number, logoUrl and category may be
-        // null.
+        // null. Blank logoUrl and category values are folded into null here, so readers only
+        // have to test for null.
         Preconditions.checkNotNull(sourceId, key, name);
         this.programId = j;
         this.sourceId = sourceId;
         this.channelKey = key;
         this.name = name;
         this.number = number;
-        this.logoUrl = logoUrl;
-        this.category = category;
+        this.logoUrl = normalizeLogoUrl(logoUrl);
+        this.category = normalizeCategory(category);
+    }
+
+    // A logo URL never legitimately starts or ends with whitespace, so it is trimmed; it becomes
+    // null when nothing remains.
+    private static String normalizeLogoUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A category is shown as text, so a present one is kept exactly as given; only a value with
+    // no visible characters becomes null.
+    private static String normalizeCategory(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -36,7 +60,9 @@
             return false;
         }
         ChannelItem that = (ChannelItem) other;
-        // Any single differing field, including programId, makes two items unequal.
+        // Any single differing field, including programId, makes two items unequal. Blank
+        // optional texts are stored as null, so an item built with an empty category equals one
+        // built with a null category.
         if (this.programId != that.programId || !CommonUtils.areEqual(this.sourceId, that.sourceId) || !CommonUtils.areEqual(this.channelKey, that.channelKey) || !CommonUtils.areEqual(this.name, that.name) || !CommonUtils.areEqual(this.number, that.number) || !CommonUtils.areEqual(this.logoUrl, that.logoUrl) || !CommonUtils.areEqual(this.category, that.category)) {
             return false;
         }
@@ -49,8 +75,9 @@
         // Fields are folded in declaration order with multiplier 31. equals and hashCode must keep
         // using the same fields, or equal items could hash differently.
         int iHashCode = Preconditions.combineHash(Preconditions.combineHash(Preconditions.combineHash(Long.hashCode(j) * 31, 31, this.sourceId), 31, this.channelKey), 31, this.name);
-        // A null optional field adds 0. With all three optional fields null and h the value after
-        // name, the result is h*31*31, that is h*961.
+        // A null optional field adds 0; blank logoUrl and category inputs were stored as null, so
+        // they add 0 as well. With all three optional fields null and h the value after name, the
+        // result is h*31*31, that is h*961.
         iHashCode = (iHashCode + (this.number == null ? 0 : this.number.hashCode())) * 31;
         iHashCode = (iHashCode + (this.logoUrl == null ? 0 : this.logoUrl.hashCode())) * 31;
         return iHashCode + (this.category != null ? this.category.hashCode() : 0);
